The table-parsing test in ClassificationParserTest is hard to read and hard to extend. Each row of the sample table is one long string of hand-typed td tags, so adding a row or changing a cell means counting tags by eye. The checks then build their expected strings by chaining getters, and the Eibar line calls teams.get(2) three times. I want the sample table to read as a list of cells per row and the assertions to be shorter. Every value checked today must still be checked, so that new classification cases are cheap to add.

The first test builds its input by concatenating literal HTML: a tbody with a colspan row and then two nine-cell rows, each written out as `<td>…</td>` pairs on one line. Each of those lines is over a hundred characters of markup. The values that matter, a position, a name, an unparsable "x", a "-", are buried among the tags. The fact that both data rows have exactly nine cells can only be confirmed by counting `<td>`. That count is the property the test's own comment says decides whether a row becomes a Team.

The assertions have the same weakness. The Celta check spreads seven getter calls over two lines joined with `+ " " +`. The Eibar check repeats `teams.get(2)` three times on one line and again on the next. None of this is wrong, but the repetition makes the test harder to extend, and that is why I want to change it.

I will add two small builders at the bottom of the class. One wraps a row's cells in td tags. The other wraps a set of rows in `<table><tbody>…</tbody></table>`. The Celta row then reads as nine comma-separated arguments, "1", the img-plus-name cell, "x", "3", "3", "0", "0", "7", "-", and the cell count is plain to see. The colspan row stays a literal string passed to the table builder, because the cell builder gives no way to set attributes. That row also exists precisely to be the odd one out. I considered a builder that takes attributes as well. It would make the common case heavier for the sake of a single row, so I leave it out.

For the numbers I will add a helper that joins position, points, wins, draws, losses, goals for and goals against with single spaces, in the same order the current assertion uses. The Celta check then becomes one comparison of "1 0 3 0 0 7 0" against that helper. I keep the name-and-shield check for Celta exactly as it is, since it pins the trimming and the URL resolution separately. For Eibar I take the team into a local variable and keep the assertion to name, position and points, plus the empty shield URL, exactly as now.

I deliberately do not use the numbers helper on Eibar. From the two rows alone the cell holding wins is ambiguous. Celta has a 3 in both the fourth and fifth cells. Eibar's fourth and fifth cells are 3 and 1. Draws, losses and goals against are equally ambiguous among Eibar's later cells. A full-numbers assertion for Eibar would rest on a column mapping the test has never committed to. The check stays no looser than today, and I avoid making it stronger on a guess.

The builders must produce exactly the markup the literal strings produce today, or the test would start testing something else. `row("2", "Eibar", "4", "3", "1", "1", "1", "3", "3")` yields `<tr><td>2</td><td>Eibar</td><td>4</td><td>3</td><td>1</td><td>1</td><td>1</td><td>3</td><td>3</td></tr>`, character for character the old Eibar row. The Celta row keeps the single-quoted src attribute and the spaces around "Celta" inside its second cell. The trim check still has something to trim, and "/e/celta.png" still resolves against the base URL to the same absolute address. The table builder uses `String.join("", rows)` with the same opening and closing tags, so the document passed to `Jsoup.parse` with the same base URL is unchanged.

On the assertion side, for Celta the numbers helper returns "1" + " " + "0" + " " + "3" and so on, giving "1 0 3 0 0 7 0". That is the same string the inline expression produces today, so the expected value and its meaning are unchanged. The Eibar line still compares against "Eibar 2 4", and the shield check still expects "". The team-count check of 3, the "header" check and the no-table check that the list is empty are untouched. The second test, which runs the Segunda B task against the empty server, needs nothing from this.

The helpers are private and static, use only the standard library and the Team getters the test already calls, and need no new imports. The comments that explain the colspan row, the trimmed name, and the "x" and "-" cells remain accurate, because the cells they describe are still there, only written as arguments. With these builders in place, a further case such as a row with eight cells is one short line to add.

@@ -28,11 +28,11 @@
     public void rowsWithAllCellsFollowTheHeader() {
         // The colspan row has a single cell and is skipped, so the header entry, Celta and Eibar
         // make three teams.
-        List<Team> teams = ClassificationParser.getTeams(Jsoup.parse("<table><tbody>"
-                + "<tr><td colspan=9>Champions</td></tr>"
-                + "<tr><td>1</td><td><img src='/e/celta.png'> Celta </td><td>x</td><td>3</td><td>3</td><td>0</td><td>0</td><td>7</td><td>-</td></tr>"
-                + "<tr><td>2</td><td>Eibar</td><td>4</td><td>3</td><td>1</td><td>1</td><td>1</td><td>3</td><td>3</td></tr>"
-                + "</tbody></table>", "http://www.marca.com/futbol/primera/"));
+        List<Team> teams = ClassificationParser.getTeams(Jsoup.parse(table(
+                "<tr><td colspan=9>Champions</td></tr>",
+                row("1", "<img src='/e/celta.png'> Celta ", "x", "3", "3", "0", "0", "7", "-"),
+                row("2", "Eibar", "4", "3", "1", "1", "1", "3", "3")),
+                "http://www.marca.com/futbol/primera/"));
         assertEquals(3, teams.size());
         assertEquals("header", teams.get(0).getTeamName());
         Team celta = teams.get(1);
@@ -40,12 +40,12 @@
         // comes back trimmed.
         assertEquals("Celta http://www.marca.com/e/celta.png", celta.getTeamName() + " " + celta.getTeamShieldUrl());
         // Unreadable numbers give 0.
-        assertEquals("1 0 3 0 0 7 0", celta.getTeamPossition() + " " + celta.getTeamPoints() + " " + celta.getTeamWins() + " "
-                + celta.getTeamDraws() + " " + celta.getTeamLosses() + " " + celta.getTeamGoalsFor() + " " + celta.getTeamGoalsAgainst());
+        assertEquals("1 0 3 0 0 7 0", numbers(celta));
         // Points come from the third cell, so Eibar's 4 is read, while Celta's "x" there and the
         // "-" in its last cell both become 0.
-        assertEquals("Eibar 2 4", teams.get(2).getTeamName() + " " + teams.get(2).getTeamPossition() + " " + teams.get(2).getTeamPoints());
-        assertEquals("", teams.get(2).getTeamShieldUrl());
+        Team eibar = teams.get(2);
+        assertEquals("Eibar 2 4", eibar.getTeamName() + " " + eibar.getTeamPossition() + " " + eibar.getTeamPoints());
+        assertEquals("", eibar.getTeamShieldUrl());
 
         assertTrue(ClassificationParser.getTeams(Jsoup.parse("<html><body></body></html>")).isEmpty());
     }
@@ -64,4 +64,24 @@
             assertTrue(server.requests.toString().contains("http://www.marca.com/futbol/mas-futbol/segunda-b-grupo-i/clasificacion.html"));
         }
     }
+
+    // Wraps the given rows in a table body.
+    private static String table(String... rows) {
+        return "<table><tbody>" + String.join("", rows) + "</tbody></table>";
+    }
+
+    // Builds one row with a td per cell; a cell may carry its own markup.
+    private static String row(String... cells) {
+        StringBuilder html = new StringBuilder("<tr>");
+        for (String cell : cells) {
+            html.append("<td>").append(cell).append("</td>");
+        }
+        return html.append("</tr>").toString();
+    }
+
+    // Position, points, wins, draws, losses, goals for and goals against, separated by spaces.
+    private static String numbers(Team team) {
+        return team.getTeamPossition() + " " + team.getTeamPoints() + " " + team.getTeamWins() + " " + team.getTeamDraws()
+                + " " + team.getTeamLosses() + " " + team.getTeamGoalsFor() + " " + team.getTeamGoalsAgainst();
+    }
 }
